A doctor's resume can only have its evaluations or products replaced as a whole. Code that loads them in batches and uses the setter must build a merged list each time, copying every item already held, so the cost climbs with each batch on a long list.

It should be possible to hand the resume a further batch of evaluations or products and have it join the end of what is held, in order, without recopying everything per batch. This must also work when nothing has been set yet. Existing getters and setters must behave as they do today.

The class is a plain holder: its own header says that it has no logic and that each field has one getter and one setter. For the scalar fields that is enough. For `evaluates` and `productList` it means that the only write operation the class offers is to replace the whole list, and that shapes the cost of every caller that receives items a batch at a time.

Take evaluations arriving in five batches of 20. A caller that sticks to `setEvaluates` sets the first batch, then builds merged lists of 40, 60, 80 and 100 items and sets each in turn. That is 280 references written into new lists to end up with 100 evaluations. The work per batch grows with what is already held, so the total grows roughly with the square of the number of batches, and every superseded list becomes garbage.

A caller can avoid this today by fetching the stored list and adding to it directly. That works only after something has been set, because both fields start as null and `setProductList` also stores a null as it is. So each such caller needs its own branch for the first batch, and it has to know that the list it gets is the live one. The cheap route is the awkward one, and the obvious route is the expensive one. I want the class to make the cheap route the obvious one.

I will add `addEvaluates` and `addProducts`, each taking a batch and placing it behind the held items. Both go through one small private generic helper, `append`, which returns the list the field should hold: a new `ArrayList` made from the batch if the field is null, otherwise the same list after `addAll`. With the five batches above, each call writes its own 20 references, 100 in all, plus the occasional move when the backing array has to grow. Those moves become rarer as the list gets longer, because `ArrayList` enlarges its array in proportion to its size.

I considered making the setters append, but that would change what existing callers get when they refresh a resume, so replacement stays replacement. I also considered creating empty lists in the field declarations to remove the null case. That would turn a null from the getter into an empty list for a resume that was never filled, and some screen probably treats those two as different. Creating the list on the first added batch leaves an untouched object exactly as it is now.

The first batch deserves care. Storing the passed collection directly would save one copy, but the second call would then append into the caller's own batch. If a caller adds 3 products to a fresh resume and later adds 2 more, the first batch should still have 3 items while the resume holds 5. Copying the first batch gives that. It costs 3 references once, not a copy of everything per call, and it lets the parameter be any `Collection`, not only an `ArrayList`.

The setters are different, because they keep the reference they are given, and the comment in `setProductList` says so. If a caller sets a list of 3 products and then adds 2 through the resume, the caller's own list has 5 as well. I could detach by copying in the setter, but that would break the documented sharing where later changes by the caller show up in the resume. I keep the sharing and describe it in both directions, since the present comment mentions only one. `setEvaluates` has no comment, so it gets one that says the same.

Some edge cases follow from the helper. An empty batch on a null field leaves an empty list there, which reasonably means that loading happened and found nothing; on an existing list it changes nothing. A null batch fails with a `NullPointerException`, from the `ArrayList` constructor or from `addAll`, before the field or the held items change. I prefer that to silently ignoring it, because a missing batch is a caller's mistake. Passing the held list itself simply repeats its items, since `addAll` takes a snapshot of its argument first.

Growing in place also means that anyone already holding the list sees the new items. For a list view this is probably what is wanted, as it can go on using the same list and only needs to be told that the data changed. Code that wants a frozen picture has to take its own copy. The comment on `evaluates` should say this, because it is the one effect a caller of the new methods could be surprised by.

The count fields, `overallCount` among them, are left alone by the new methods. They are separate ints with their own setters and probably carry totals supplied from elsewhere, not the number of items loaded so far, so deriving them from a batch would be a guess. I also leave `consultType` as it is: it is a list of strings that probably stays short and arrives in one piece, so appending to it has no cost worth removing.

The header has to change, since its statement that the class has no logic stops being true. Nothing else that callers rely on moves: the setters keep their signatures and bodies, and the new methods are purely additional. If some mapper fills this object by bean naming, methods starting with `add` should not be mistaken for properties, though that is worth a quick check.

Tests should pin down a few things. Adding two batches to a fresh resume gives all items in order, and the first batch passed in keeps its size. Adding after a setter call keeps the same list instance, which is what shows that held items are not recopied into a new list each time. Adding after `setProductList(null)` starts a new list, an empty first batch gives an empty list and not null, and `setEvaluates` after several additions still replaces everything. I would assert on instance identity and contents, not on elapsed time, which would be unreliable at these sizes.

@@ -2,11 +2,14 @@
  * Bundles one DoctorInfoEntity with the counts adviceCount, attitudeCount and overallCount, a fans
  * count and fellow flag, lists of consult type strings, UserEvaluationEntity items and
  * ProductEntity items, and the int fields isChange and isenpay. Unlike ProductEntity it is not
- * Serializable, and it has no logic: each field has one getter and one setter.
+ * Serializable. Each field has one getter and one setter. The evaluation and product lists can also
+ * take further batches at their end, so that loading them piece by piece does not copy the items
+ * already held each time; that is the only logic here.
  */
 package com.valtatia.ylxl.enterprise.customer.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResumeOfDoctorEntity {
     private int adviceCount;
@@ -17,6 +20,10 @@
     private DoctorInfoEntity consult;
     private ArrayList<String> consultType;
     private String display;
+    /**
+     * Null until setEvaluates or addEvaluates stores a list. addEvaluates grows the stored list in
+     * place, so whoever already holds that list sees the added items too.
+     */
     private ArrayList<UserEvaluationEntity> evaluates;
     /** 粉丝数 */
     private int fans;
@@ -28,7 +35,50 @@
     private int isChange;
     private int isenpay;
     private int overallCount;
+    /**
+     * Null until setProductList or addProducts stores a list. addProducts grows it in place, as
+     * addEvaluates does with evaluates.
+     */
     private ArrayList<ProductEntity> productList;
+
+    /**
+     * Puts a further batch of evaluations behind those already held. The held ones are not copied
+     * into a new list for this, so a long list can be loaded batch by batch. The counts are not
+     * touched.
+     * 
+     * @param more
+     *            the evaluations to add, in order; must not be null
+     */
+    public void addEvaluates(Collection<? extends UserEvaluationEntity> more) {
+        this.evaluates = append(this.evaluates, more);
+    }
+
+    /**
+     * Puts a further batch of products behind those already held, in the same way as addEvaluates.
+     * 
+     * @param more
+     *            the products to add, in order; must not be null
+     */
+    public void addProducts(Collection<? extends ProductEntity> more) {
+        this.productList = append(this.productList, more);
+    }
+
+    /**
+     * @param held
+     *            the list stored so far, or null if there is none
+     * @param more
+     *            the items to put at its end
+     * @return the list to store : held itself, or a new list if held is null
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> held, Collection<? extends T> more) {
+        if (held == null) {
+            // Copy the first batch only: keeping the reference would make the next call grow the
+            // caller's own collection.
+            return new ArrayList<T>(more);
+        }
+        held.addAll(more);
+        return held;
+    }
 
     public int getAdviceCount() {
         return this.adviceCount;
@@ -116,6 +166,13 @@
         this.display = display;
     }
 
+    /**
+     * Replaces the whole list; addEvaluates is the cheaper way to add a further batch.
+     * 
+     * @param evaluates
+     *            the evaluates to set; kept as given and not copied, so addEvaluates grows this
+     *            same list
+     */
     public void setEvaluates(ArrayList<UserEvaluationEntity> evaluates) {
         this.evaluates = evaluates;
     }
@@ -158,11 +215,13 @@
 
     /**
      * @param productList
-     *            the productList to set
+     *            the productList to set, in place of the whole list; addProducts is the cheaper way
+     *            to add a further batch
      */
     public void setProductList(ArrayList<ProductEntity> productList) {
         // Keeps the given list reference rather than a copy, so later changes by the caller show
-        // here, and a null is stored as it is.
+        // here, and products added through addProducts show in the caller's list. A null is stored
+        // as it is, and the next addProducts then starts a new list.
         this.productList = productList;
     }
 
